An adr value with none of its seven parts present still unmarshals into an object, but nothing says that it names no address. Callers must check all seven getters to spot it. The class should answer that question itself, so empty addresses can be skipped reliably.

Each of the seven address parts (pobox, ext, street, locality, region, code, country) is an optional field. The field comment says an absent element leaves its field null after unmarshalling. The setCountry comment says any subset of the seven may be set, and that subset includes none at all. An adr element made only of what it inherits from BasePropertyType, with no parts, therefore becomes an AdrPropertyType whose fields are all null. Such a value carries no address, yet it looks like any other instance. Today a caller can only tell by calling seven getters and null-checking each one, which is easy to get wrong or leave incomplete.

I want one query on the class that reports this case. Because access is FIELD, JAXB binds only the fields, so an extra boolean method is ignored by binding. It does not change the marshalled form or the propOrder contract. I am deliberately not making the setters turn empty lists into null, and not rejecting an empty address during unmarshalling. Either would change what gets written or read, and existing callers rely on values being stored as given. The new method only reports what the fields already hold.

The method checks absence only. The code getter's comment already notes that nothing here tells a missing element apart from one that is present but empty. I keep that boundary and do not reach into TextListPropertyType's contents. A part set to an empty list therefore still counts as present, and the javadoc says so. Both comments that describe optional parts should mention the empty case so they stay accurate.

For example, an adr read with no child parts gives pobox through country all null. The new method returns true, where today the caller has to run seven checks. If only street is set to "1 Main St", it returns false, and the same holds when only country is set. A test should cover the all-null instance, single-part instances at each end of the order, and a part holding an empty list, which must report false.

@@ -41,7 +41,8 @@
     // entry in propOrder, or the JAXB context fails to build. Elements are written in propOrder
     // order, not in the order the fields are declared.
     // All seven elements are optional. A null field is left out when marshalling, and an absent
-    // element leaves its field null after unmarshalling.
+    // element leaves its field null after unmarshalling. An adr may therefore carry no parts at
+    // all; isEmpty() reports that case.
     protected TextListPropertyType pobox;
     protected TextListPropertyType ext;
     protected TextListPropertyType street;
@@ -187,8 +188,23 @@
      */
     public void setCountry(TextListPropertyType value) {
         // The value is stored as given. No check ties country to the other parts, so any subset of
-        // the seven may be set.
+        // the seven may be set, including none at all.
         this.country = value;
     }
 
+    /**
+     * Tells whether this address has no parts at all.
+     *
+     * <p>
+     * An adr element whose seven parts are all absent still unmarshals into an instance, but it
+     * names no address. Callers can use this to skip such values instead of checking each part.
+     * Only absence is considered: a part that is present with an empty list still counts.
+     *
+     * @return true if pobox, ext, street, locality, region, code and country are all null
+     */
+    public boolean isEmpty() {
+        return pobox == null && ext == null && street == null && locality == null && region == null
+                && code == null && country == null;
+    }
+
 }
